When someone changes the location on the home screen while sections are still loading, late answers for the previous location are still added to the list. Restaurants, coupons, mosques, tours or reviews from the old city can then appear under the new city's name, and a late feed answer or failure is treated as the outcome of the new load. Only answers requested for the location now shown should reach the list or affect the feed's loading state. All sections of one load should also use the same location. Requests sent and results for an unchanged location should stay as they are.

The home screen loads its sections in parallel. fetchData starts tours, coupons, several shop lists, suggestions, mosques and the first feed page one after another, and each answer is handled whenever it arrives. The comment above fetchData says that arrival order is not fixed. That is fine for one location, but nothing ties an answer to the location it was requested for.

The listeners show the gap. fetchCoupons sends mState and mCity, but the callback only receives the response, extracts the array and passes it to responseCoupons. The mosque, recommendation and all-shop callbacks have the same shape. If the fields change between the request and the answer, the callback does not notice. Coupons for the old city are handled exactly like coupons for the new one.

The feed is the more delicate case. Both feed requests in fetchReview pass their answer to handleResponse and their failure to handleError, whichever load they came from. A late page for the previous city therefore counts as the outcome of the load now running. A late failure does the same through handleError, which probably ends the loading state while the new request is still waiting. So I have to cover errors as well as successful answers.

There is a second, smaller mismatch in fetchData. The comment there says that the requests before fetchReview use mCity and mState as last set, while fetchReview(1) calls updateCountryView itself. If the stored location changes without an earlier refresh, the first sections ask for the old place and the feed asks for the new one. A staleness check alone would make this worse, because fetchReview would move the location forward and the sections requested just before it would all be rejected.

For that reason I call updateCountryView at the start of fetchData, with the three values from UserSettings. Every section then starts from the same location. The later call inside fetchReview receives the same values during an ordinary load and changes nothing. The fields that coupons, mosques and the other sections send are also current before the first request is built.

To recognise a late answer I keep a counter, mLocationVersion, next to the location fields. updateCountryView builds a Triple of country code, state and city and raises the counter only when that Triple differs from the last one shown. Two small helpers, currentLocationListener and currentLocationErrorListener, read the counter when a request is built and compare it again when the callback runs. If the values differ, the callback does nothing.

I considered comparing mCity and mState directly. That fails for two whole countries, because the coupon and mosque requests would carry empty values for both. mCountry does not settle it either, since it holds a name and is otherwise only logged. The country code passed to updateCountryView is the reliable part, so the Triple uses the raw arguments rather than the fields derived from them.

I also considered raising the counter on every fetchData call. That would reject valid answers when a reload happens for an unchanged location, and if the second request then failed, the section would lose data it receives today. A change of location is the only event that makes an answer wrong here, so it is the only event that raises the counter. A reload for the same place keeps accepting answers from both loads.

Take a concrete case. The screen shows country "JP", state "Tokyo" and city "none", the counter is 1, and a coupon request is waiting. The user picks the city "Shibuya" and the screen reloads. Under the present lines the Tokyo answer still reaches responseCoupons, even after the label reads Shibuya. With the counter, updateCountryView moves it to 2, the Tokyo callback compares 1 with 2 and stops, and the Shibuya callback compares 2 with 2 and continues.

Going back to the first place is why I prefer a counter to comparing the two Triples when the answer arrives. If the user goes from Tokyo to Shibuya and back, the counter is 3. A feed page requested during the first Tokyo visit still carries 1 and is dropped, although its location matches again. Otherwise an old second page could be handled before the new first page. The reload requests everything again, so nothing is lost for good.

fetchShops needs more than a one-line change. It has six branches, three for signed-in users and three for anonymous ones, and each repeats the same listener and the same empty error handler. Guarding all six copies separately makes it easy to miss one later. I build one guarded listener and one error listener, then choose the request with a when over city and state. The middle condition no longer has to repeat that the city is "none", because the first branch has already ruled that out.

The choice of request stays the same. For a signed-in user with state "Tokyo", city "none" and code "JP", the present code fails the first condition, passes the second and builds NewShopInState with an empty first argument, "Tokyo" and "JP". The when skips its city branch and builds that same request. With both values "none" it falls through to NewShopInCountry, and the anonymous branches still send no country code.

The update sits inside the existing check for countryText and countryTextToolbar. When either view is missing, the location fields keep their previous values, so the counter must not move either. fetchTour stays public with the same signature, and both of its requests go through the helpers. HomeFragment is still constructed without arguments by the pager adapter, and the listener that MainActivity sets is untouched.

A test should hold back a coupon answer and a feed answer, change the location, and then release them, checking that neither reaches the adapter and that the new feed load is still marked as loading. The same test with an unchanged location should see both answers accepted. A failed feed request for the old location should not end the new load. It is also worth checking all six combinations in fetchShops, so that the shorter selection still builds the same requests.

@@ -153,6 +153,16 @@
     private var mState = ""
     private var mCity = ""
     /**
+     * Country code, state and city as last passed to updateCountryView while the location labels
+     * existed. Unlike the fields above, it keeps "none" and the code, so two whole countries differ.
+     */
+    private var mShownLocation: Triple<String, String, String>? = null
+    /**
+     * Raised by updateCountryView each time the shown location changes. A request remembers the
+     * value it started with, and its answer is dropped when the value has moved on.
+     */
+    private var mLocationVersion = 0
+    /**
      * onViewLocations has an empty default body, so an implementer may leave it out. The listener
      * is only forwarded to the adapter.
      */
@@ -399,10 +409,11 @@
 
     /**
      * Every request starts at once, and each section reaches the adapter whenever its response
-     * arrives, so arrival order is not fixed. Requests before fetchReview use mCity and mState as
-     * last set; fetchReview(1) calls updateCountryView itself.
+     * arrives, so arrival order is not fixed. The location is refreshed first, so that every
+     * section of one load asks for the same place and fetchReview(1) does not change it halfway.
      */
     private fun fetchData() {
+        updateCountryView(UserSettings.getSelectedCountryCode(), UserSettings.getSelectedState(), UserSettings.getSelectedCity())
         fetchTour()
         fetchCoupons()
         fetchAllShops()
@@ -412,6 +423,32 @@
         fetchMosques()
         fetchReview(1)
     }
+
+    /**
+     * Wraps a response handler so that it runs only while the location shown when the request was
+     * built is still the one on screen. Call it while building the request, not earlier.
+     */
+    private fun currentLocationListener(onResponse: (JSONObject) -> Unit): Response.Listener<JSONObject> {
+        val requestVersion = mLocationVersion
+        return Response.Listener<JSONObject> { response ->
+            if (requestVersion == mLocationVersion) {
+                onResponse(response)
+            }
+        }
+    }
+
+    /**
+     * The same check for failures, so that a late error does not end the load of a new location.
+     */
+    private fun currentLocationErrorListener(onError: () -> Unit): Response.ErrorListener {
+        val requestVersion = mLocationVersion
+        return Response.ErrorListener { _ ->
+            if (requestVersion == mLocationVersion) {
+                onError()
+            }
+        }
+    }
+
     /**
      * Reads the country code at call time. A failed request, a missing header array or a missing
      * cover_photo leaves the current image in place.
@@ -445,7 +482,7 @@
      */
     private fun fetchCoupons() {
         val api = CouponAPI.GetCoupons(1, 10, mState, mCity,
-            Response.Listener<JSONObject> { response ->
+            currentLocationListener { response ->
                 val couponArray = response.optJSONArray("coupons")
                 responseCoupons(couponArray)
             },
@@ -481,7 +518,7 @@
     private fun fetchAllShops() {
         if (!UserSettings.isAnonymousUser()) {
             val api = ShopAPI.NonPhotoAllShop(1, mCity, mState,
-                Response.Listener<JSONObject> { response ->
+                currentLocationListener { response ->
                     val shops = response.optJSONArray("shops")
                     val totalItemSize = response.optInt("total_items")
                     handleAllShopResponse(shops, totalItemSize)
@@ -492,7 +529,7 @@
             api.start()
         } else {
             val api = ShopAPI.NonPhotoAnonAllShop(1, mCity, mState,
-                Response.Listener<JSONObject> { response ->
+                currentLocationListener { response ->
                     val shops = response.optJSONArray("shops")
                     val totalItemSize = response.optInt("total_items")
                     handleAllShopResponse(shops, totalItemSize)
@@ -539,75 +576,31 @@
      * code.
      */
     private fun fetchShops() {
-        if (!UserSettings.isAnonymousUser()) {
-            var api: ApiRequest? = null
-            if (UserSettings.getSelectedCity() != "none") {
-                api = ShopAPI.NewShopInCity("", UserSettings.getSelectedState(), UserSettings.getSelectedCity(), UserSettings.getSelectedCountryCode(),
-                    Response.Listener<JSONObject> { response ->
-                        val shops = response.optJSONArray("shops")
-                        handleNewShopResponse(shops)
-                    },
-                    Response.ErrorListener { error ->
-                    }
-                )
-
-            } else if (UserSettings.getSelectedState() != "none" && UserSettings.getSelectedCity() == "none") {
-                api = ShopAPI.NewShopInState("", UserSettings.getSelectedState(), UserSettings.getSelectedCountryCode(),
-                    Response.Listener<JSONObject> { response ->
-                        val shops = response.optJSONArray("shops")
-                        handleNewShopResponse(shops)
-                    },
-                    Response.ErrorListener { error ->
-                    }
-                )
-            } else if (UserSettings.getSelectedCity() == "none" && UserSettings.getSelectedState() == "none") {
-                api = ShopAPI.NewShopInCountry("", UserSettings.getSelectedCountryCode(),
-                    Response.Listener<JSONObject> { response ->
-                        val shops = response.optJSONArray("shops")
-                        handleNewShopResponse(shops)
-                    },
-                    Response.ErrorListener { error ->
-                    }
-                )
-            }
-
-            api?.start()
+        val countryCode = UserSettings.getSelectedCountryCode()
+        val state = UserSettings.getSelectedState()
+        val city = UserSettings.getSelectedCity()
+        val listener = currentLocationListener { response ->
+            val shops = response.optJSONArray("shops")
+            handleNewShopResponse(shops)
+        }
+        val errorListener = Response.ErrorListener { error ->
+        }
+
+        val api: ApiRequest = if (!UserSettings.isAnonymousUser()) {
+            when {
+                city != "none" -> ShopAPI.NewShopInCity("", state, city, countryCode, listener, errorListener)
+                state != "none" -> ShopAPI.NewShopInState("", state, countryCode, listener, errorListener)
+                else -> ShopAPI.NewShopInCountry("", countryCode, listener, errorListener)
+            }
         } else {
-
-            var api: ApiRequest? = null
-
-            if (UserSettings.getSelectedCity() != "none") {
-                api = ShopAPI.AnonNewShopInCity("", UserSettings.getSelectedState(), UserSettings.getSelectedCity(),
-                    Response.Listener<JSONObject> { response ->
-                        val shops = response.optJSONArray("shops")
-                        handleNewShopResponse(shops)
-                    },
-                    Response.ErrorListener { error ->
-                    }
-                )
-
-            } else if (UserSettings.getSelectedState() != "none" && UserSettings.getSelectedCity() == "none") {
-                api = ShopAPI.AnonNewShopInState("", UserSettings.getSelectedState(),
-                    Response.Listener<JSONObject> { response ->
-                        val shops = response.optJSONArray("shops")
-                        handleNewShopResponse(shops)
-                    },
-                    Response.ErrorListener { error ->
-                    }
-                )
-            } else if (UserSettings.getSelectedCity() == "none" && UserSettings.getSelectedState() == "none") {
-                api = ShopAPI.AnonNewShopInCountry("",
-                    Response.Listener<JSONObject> { response ->
-                        val shops = response.optJSONArray("shops")
-                        handleNewShopResponse(shops)
-                    },
-                    Response.ErrorListener { error ->
-                    }
-                )
-            }
-
-            api?.start()
-        }
+            when {
+                city != "none" -> ShopAPI.AnonNewShopInCity("", state, city, listener, errorListener)
+                state != "none" -> ShopAPI.AnonNewShopInState("", state, listener, errorListener)
+                else -> ShopAPI.AnonNewShopInCountry("", listener, errorListener)
+            }
+        }
+
+        api.start()
     }
 
     /**
@@ -633,7 +626,7 @@
     private fun fetchRecommendShops() {
         if (!UserSettings.isAnonymousUser()) {
             val api = ShopAPI.ShopRecommend(1, mState, mCity,
-                Response.Listener<JSONObject> { response ->
+                currentLocationListener { response ->
                     val shops = response.optJSONArray("shops")
                     val totalItemSize = response.optInt("total_items")
                     handleRecommendResponse(shops, totalItemSize)
@@ -644,7 +637,7 @@
             api.start()
         } else {
             val api = ShopAPI.AnonShopRecommend(1, mState, mCity,
-                Response.Listener<JSONObject> { response ->
+                currentLocationListener { response ->
                     val shops = response.optJSONArray("shops")
                     val totalItemSize = response.optInt("total_items")
                     handleRecommendResponse(shops, totalItemSize)
@@ -731,7 +724,7 @@
      */
     private fun fetchMosques() {
         val api = MosqueAPI.NearbyMosque(1, mState, mCity,
-            Response.Listener<JSONObject> { response ->
+            currentLocationListener { response ->
                 val mosques = response.optJSONArray("mosques")
                 val totalMosque = response.optInt("total_items")
                 handleMosqueResponse(mosques, totalMosque)
@@ -769,7 +762,7 @@
         val api: ApiRequest
         if (totalItemSize == selectedItems.size) {
             api = TourAPI.Show(1, mCity, mState,
-                Response.Listener<JSONObject> { response ->
+                currentLocationListener { response ->
                     val tourArray = response.optJSONArray("experience_tour")
                     val totalExp = response.optInt("total_items")
                     handleTourResponse(tourArray!!, totalExp)
@@ -783,12 +776,12 @@
                 tourList += "$tour+"
             }
             api = TourAPI.ShowMultiple(1, tourList,
-                Response.Listener<JSONObject> { response ->
+                currentLocationListener { response ->
                     val tourArray = response.optJSONArray("experience_tour")
                     val totalExp = response.optInt("total_items")
                     handleTourResponse(tourArray!!, totalExp)
                 },
-                Response.ErrorListener { error ->
+                currentLocationErrorListener {
                     handleError()
                 }
             )
@@ -850,20 +843,20 @@
         // user id and page.
         val api = if(feedType == NewRecycleFeedAdapter.ALL_FEED) {
             FeedAPI.RecentFeed(mAppUserId, page, mState, mCity,
-                Response.Listener<JSONObject> { response ->
+                currentLocationListener { response ->
                     handleResponse(response, page)
                 },
-                Response.ErrorListener { error ->
+                currentLocationErrorListener {
                     handleError()
                 }
             )
         } else {
             FeedAPI.RecentFeedFollow(mAppUserId, page,
-                Response.Listener<JSONObject> { response ->
+                currentLocationListener { response ->
                     handleResponse(response, page)
                     mAdapter?.hideNoInfo()
                 },
-                Response.ErrorListener { error ->
+                currentLocationErrorListener {
                     handleError()
                 }
             )
@@ -976,6 +969,13 @@
      */
     private fun updateCountryView(mCountry: String, mState: String, mCity: String) {
         if (countryText != null && countryTextToolbar != null) {
+            // Only a real change raises the version, so a reload of the same place keeps accepting
+            // the answers that are still on their way.
+            val location = Triple(mCountry, mState, mCity)
+            if (location != mShownLocation) {
+                mShownLocation = location
+                mLocationVersion++
+            }
             if (mCity != "none") {
                 countryText.text = mCity
                 countryTextToolbar.text = mCity
